The injection base fragment repeats itself. Both onAttach overloads end with the same pair of calls, and the activity-consistency check sits inline in one of them. generatedComponent mixes lazy creation of the component manager with handing out the component. initializeComponentContext reads the framework context twice. inject goes through an intermediate interface cast and nested conditionals only to reach the implementation's provider.

The attach path should have one shared step, and each concern should sit in one place. Behaviour must stay exactly the same: the same checks, the same error message, the same single injection and the same wrapped context.

Today the two onAttach overloads both finish with initializeComponentContext() followed by inject(). The Activity overload also computes an inline sameActivity flag from componentManager and HiltComponentManager.findActivity before it does so. The order of the two calls is easy to let drift if someone touches only one overload, so I want a single private step that both overloads call. I also want the activity check moved into its own small method, so that onAttach(Activity) reads as three steps: call super, check, attach.

The check is deliberately left in place, not folded into the shared step. Only the Activity overload receives an Activity to compare against, and onAttach(Context) never ran that check, so it must not start running it now. checkSameActivity(activity) gets exactly the body that stands inline today. It reads componentManager into hostActivity, treats a null wrapper as the first attach, and otherwise compares findActivity(hostActivity) with the passed activity. It then calls HiltPreconditions.checkState with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". The check still runs after super.onAttach(activity) and before the wrapper is built, as it does now. On a first attach componentManager is therefore still null and the check passes trivially.

An example on the current lines: the framework attaches the fragment for the first time and calls both overloads. The Activity overload sees componentManager == null, so sameActivity is true. initializeComponentContext builds the HostActivity, and inject sets injected to true and assigns analyticsService. The Context overload then calls initializeComponentContext, which does nothing because the wrapper exists, and inject, which does nothing because injected is true. With the shared attachComponents step the sequence of effects is identical. Both overloads reach the same two calls in the same order, and the first call still does all the work.

generatedComponent currently holds the double-checked locking and also returns generatedComponentManager.generatedComponent(). I split the lazy creation into a private getOrCreateComponentManager that returns the manager. generatedComponent then simply delegates to it. The locking stays exactly as it is: an outer null test without the lock, then the same test again inside synchronized (componentLock), then assignment of new HiltComponentManager(this) to the volatile field. I considered a local variable to save a volatile read, but that is a performance tweak and not the simplification I'm after, so I keep the familiar shape. The javadoc on generatedComponentManager says the manager is created in generatedComponent, and that becomes false, so it has to name the new helper instead.

In initializeComponentContext, super.getContext() is already stored in superContext for the HostActivity constructor. The next line calls super.getContext() a second time for ContextUtils.isGetContextFixDisabled. Both calls sit inside the same null-guarded block with nothing in between that could change the fragment's host. So passing superContext gives the same value and removes a redundant call that hides the fact that both fields derive from one context. If superContext is null, then isGetContextFixDisabled receives null under both the present lines and the new ones.

inject wraps everything in if (!injected) and casts generatedComponent() to FragmentComponent, only to cast it again to FragmentComponentImpl to reach module.analyticsServiceProvider. I flip the guard to an early return and cast straight to FragmentComponentImpl. The intermediate interface local serves no purpose. A component that is not the implementation still fails with ClassCastException, just at the first cast rather than the second. The HomeFeedFragment cast and the AnalyticsService cast on the provider result stay. injected is still set to true before the component is touched, as now. So a failing cast still leaves the flag set, exactly as the current ordering does.

I also considered merging initializeComponentContext into getContext, since getContext calls it too. That would change when the wrapper gets built relative to the contextAvailable check, and other code probably calls initializeComponentContext directly because it is public. So both it and inject stay public and final with the same names. The two new helpers are private, so nothing outside can come to rely on them. HomeFeedFragment extends this class and relies on the analyticsService assignment, and it keeps getting it.

The comments need care. The comment in onAttach(Activity) about calling super first and "the check below" is still accurate, because the check is now the very next call. The comment about a null wrapper moves into the javadoc of checkSameActivity. The double-checked locking comment moves with the code into getOrCreateComponentManager. The comment in inject about assuming HomeFeedFragment stays next to that cast. The comment about fetching the service from the provider now describes reaching it through the implementation directly.

A test for this should pin down the observable behaviour rather than the structure. Attaching once through onAttach(Activity) must leave getContext() returning a HostActivity and analyticsService non-null. A subsequent onAttach(Context) must not reassign analyticsService, so the provider's get is called exactly once. A second onAttach(Activity) with a different Activity must throw the checkState error with the same message. generatedComponent() called twice must return components from the same manager instance.

Nothing else in the class changes. onGetLayoutInflater, getDefaultViewModelProviderFactory and getContext are left alone, and so are the field names componentManager, contextAvailable, componentLock and injected. The result is the same set of effects in the same order, with the attach sequence written once, creation separated from delegation, and one context read where there were two.

@@ -27,8 +27,8 @@
 
 public abstract class HiltBaseFragment extends BaseMainFragment implements GeneratedComponentManager<Object> {
     /**
-     * Created lazily in generatedComponent under componentLock; volatile so a thread that reads a
-     * non-null value also sees a fully built manager.
+     * Created lazily by getOrCreateComponentManager under componentLock; volatile so a thread that
+     * reads a non-null value also sees a fully built manager.
      */
     public volatile HiltComponentManager generatedComponentManager;
     /**
@@ -53,18 +53,32 @@
         // Calls super, as Hilt's generated code does (that marks the lifecycle call as made). The
         // check below then rejects a re-attach to a different activity.
         super.onAttach(activity);
-        HostActivity hostActivity = componentManager;
-        // A null wrapper means this is the first attach, which is accepted without a check.
-        boolean sameActivity = hostActivity == null || HiltComponentManager.findActivity(hostActivity) == activity;
-        HiltPreconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        checkSameActivity(activity);
+        attachComponents();
     }
 
     
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponents();
+    }
+
+    /**
+     * Rejects a re-attach to a different activity. A null wrapper means this is the first attach,
+     * which is accepted without a check.
+     */
+    private void checkSameActivity(Activity activity) {
+        HostActivity hostActivity = componentManager;
+        boolean sameActivity = hostActivity == null || HiltComponentManager.findActivity(hostActivity) == activity;
+        HiltPreconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapped context if it does not exist yet,
+     * then injects, in that order. Both steps do nothing after their first run.
+     */
+    private void attachComponents() {
         initializeComponentContext();
         inject();
     }
@@ -81,6 +95,10 @@
     
     @Override
     public final Object generatedComponent() {
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    private HiltComponentManager getOrCreateComponentManager() {
         // Double-checked locking: the outer test skips the lock on later calls, and the inner test
         // stops two threads from both creating a manager.
         if (generatedComponentManager == null) {
@@ -90,7 +108,7 @@
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return generatedComponentManager;
     }
 
     
@@ -118,21 +136,22 @@
         if (componentManager == null) {
             Context superContext = super.getContext();
             componentManager = new HostActivity(superContext, this);
-            contextAvailable = ContextUtils.isGetContextFixDisabled(super.getContext());
+            contextAvailable = ContextUtils.isGetContextFixDisabled(superContext);
         }
     }
 
     public final void inject() {
-        if (!injected) {
-            injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            // Assumes the concrete fragment is HomeFeedFragment; any other subclass throws
-            // ClassCastException at this cast.
-            HomeFeedFragment homeFeedFragment = (HomeFeedFragment) this;
-            // Fetches the service from the module's provider on the generated component and stores
-            // it on the fragment.
-            homeFeedFragment.analyticsService =
-                    (AnalyticsService) ((FragmentComponentImpl) fragmentComponent).module.analyticsServiceProvider.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) generatedComponent();
+        // Assumes the concrete fragment is HomeFeedFragment; any other subclass throws
+        // ClassCastException at this cast.
+        HomeFeedFragment homeFeedFragment = (HomeFeedFragment) this;
+        // Fetches the service from the module's provider on the component implementation and
+        // stores it on the fragment.
+        homeFeedFragment.analyticsService =
+                (AnalyticsService) fragmentComponent.module.analyticsServiceProvider.get();
     }
 }
